The stock detail screen always opens with an empty title bar, because it clears the title when it is created. Controllers that launch it have no way to say which stock or company it is showing.

The screen should accept a title from the intent that starts it and show that title, falling back to the empty title when none is given. A screen that changes its title later should keep that title when it is recreated. Launchers need a documented extra key, named EXTRA_TITLE, and a simple way to build a correct intent.

Today onCreate runs findViews, setListeners and initViews in that order, and initViews does one thing: it calls setText("") on mtv_title. The header comment says the same: the screen clears its title. Two controllers use this class as their launch target, through targetClass and activityClass. Neither of them can pass anything the activity would read, because the activity never looks at getIntent(). Whoever opens the screen sees a blank bar above the F10 content and cannot tell which stock it belongs to.

The fix is to read an optional string extra and use it as the title. I could read getIntent() directly inside initViews. I would rather resolve the title once in onCreate, before findViews, and store it in a field, mTitle. That keeps initViews a plain view binder, in line with the rest of the class. It also gives one place to handle saved state. The fields are protected, so subclasses can probably see them. A subclass may also want to change the title after the screen is built, for example once it knows the company name. For that I add a protected setScreenTitle that updates both mTitle and the TextView. The TextView write sits behind a null check, so calling it before findViews does not crash.

Saved state matters only because of that setter. The intent itself survives recreation, so a title that came only from the extra would come back anyway. A title set later through setScreenTitle would be lost on rotation unless I store it. So onSaveInstanceState writes mTitle under a separate key. The new readTitle prefers the saved bundle, then the intent extra, and falls back to "" when both are missing. The fallback keeps today's behaviour exactly for every launcher that passes nothing: the bar still shows an empty string. That holds for the two existing controllers until they choose to pass a title.

I keep the key as a public constant, EXTRA_TITLE, and add a static createIntent(Context, String) helper. Callers then do not have to hard-code the string or the class. The helper only builds new Intent(context, F10SharingFragmentActivity.class) and puts the extra. It changes nothing for code that builds its own intent from the class object, as the controllers do now. Those controllers can add the extra on their own intents later. I give the key a package-qualified value, the usual Android convention, so it cannot clash with extras used by other screens. The saved-state key is private and only has to be unique within this activity's bundle.

I leave initData alone. It still is not called from onCreate, and the header comment still says so. Loading the company introduction labels is a separate concern from the title. The empty refresh listener, the shared event code 7974913 on both icons and the layout also stay as they are. The only comment that becomes false is the header sentence about clearing the title. I reword it to say the title comes from the launching intent, or stays empty when none is given.

Edge cases. If the extra is present but null, getStringExtra returns null and the title falls back to "". If a launcher passes an empty string, the title is "", the same as today. If savedInstanceState is non-null but has no stored title, getString returns null and the intent is checked next. setScreenTitle(null) normalises to "" so that mTitle never holds null and onSaveInstanceState never stores null. getIntent() is checked for null defensively, because a test harness may create the activity without one.

Two examples. An activity started through createIntent(context, "Sample Co.") shows an empty title now; with the change mtv_title shows "Sample Co.". An activity started by the existing controllers with no extra shows "" today and still shows "" afterwards. A third case: if a subclass calls setScreenTitle("Updated") and the device rotates, today the title would be reset to "" by initViews. With the change, onCreate reads "Updated" from the saved bundle and initViews shows it.

A test should pin down three things. An intent carrying EXTRA_TITLE shows that text in tv_title. An intent without it leaves tv_title empty. A recreation after setScreenTitle keeps the new text. The existing test that clicks miv_goback should still pass unchanged, because the listeners and the click path are untouched.

The imports gain android.content.Context and android.content.Intent for the helper. Intent has to be imported because the helper constructs one. Bundle is already imported, and TextView is already used for mtv_title, so nothing else is needed.

@@ -1,10 +1,13 @@
 /*
  * Sets up a stock detail screen on the partner layout with a title, back and refresh icons, and a
  * pull-to-refresh scroll view. onCreate finds the views, registers both icons with one
- * F10Controller and clears the title. It doesn't call initData and starts no request.
+ * F10Controller and sets the title from the launching intent, or leaves it empty when none is
+ * given. It doesn't call initData and starts no request.
  */
 package com.jalvirex.android.price.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -28,6 +31,13 @@
 	protected LinearLayout mllt_stock_detail_parent;
 	protected ProgressBar pb;
 	protected CustomScrollView mScrollView;
+	protected String mTitle = "";
+	
+	/**
+	 * Optional intent extra holding the text shown in the title bar.
+	 */
+	public static final String EXTRA_TITLE = "com.jalvirex.android.price.extra.F10_TITLE";
+	private static final String STATE_TITLE = "f10_title";
 	
 	/**
 	 * The refresh callback is empty, so a pull on the scroll view loads nothing on this screen.
@@ -44,9 +54,53 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		mTitle = readTitle(savedInstanceState);
 		findViews();
 		setListeners();
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TITLE, mTitle);
+	}
+
+	/**
+	 * Builds an intent that opens this screen with the given title.
+	 */
+	public static Intent createIntent(Context context, String title)
+	{
+		Intent intent = new Intent(context, F10SharingFragmentActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
+	/**
+	 * Changes the title bar text; the new title is kept when the screen is recreated.
+	 */
+	protected void setScreenTitle(String title)
+	{
+		mTitle = title == null ? "" : title;
+		if (mtv_title != null)
+		{
+			mtv_title.setText(mTitle);
+		}
+	}
+
+	private String readTitle(Bundle savedInstanceState)
+	{
+		String title = null;
+		if (savedInstanceState != null)
+		{
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (title == null && getIntent() != null)
+		{
+			title = getIntent().getStringExtra(EXTRA_TITLE);
+		}
+		return title == null ? "" : title;
 	}
 
 	@Override
@@ -64,7 +118,7 @@
 	@Override
 	public void initViews()
 	{
-		mtv_title.setText("");
+		mtv_title.setText(mTitle);
 	}
 
 	@Override
